Showing, hiding or destroying a scene manager below the top one disturbs a manager that never stopped being active. Showing a regular manager under an open overlay pauses the overlay and leaves it paused. Hiding or destroying something underneath resumes a top manager that was already running. Replacing the active manager leaves the one beneath it resumed while covered. We want onPause to reach a manager only when it stops being active, and onResume only when it becomes active, so that a scene on top never freezes and none is resumed twice. Brand-new managers should still get no onResume when shown.

The rule this class seems to aim for is that the manager on top runs and the ones it covers are paused. The present branches of handleTriggerAction assume that every action changes which manager is on top. For showing, that holds while a single layer is in use and fails once managers sit in layers of different priority, because the active manager is the last entry of the first non-empty layer in the order global, notification, overlay, regular.

The show branch is where this hurts most. It reads the active manager, calls onPause on it, and only then adds the newcomer to its layer, without asking whether the newcomer will end up on top. Take overlay [C] and regular [A], and show B as a regular manager. The present lines pause C, then regular becomes [A, B], and the active manager is still C. The scene the user is looking at is now paused, and nothing in that branch resumes it.

It gets worse when the manager being shown comes back from hiding. With overlay [C] and a hidden D shown as regular, C gets onPause and D gets onResume, although C is the one on top and D lies beneath it. The two calls land on exactly the wrong managers.

Hiding has the mirror problem. With overlay [C] and regular [A, B], hiding B calls onPause on B, which was not running, and then onResume on C, which never stopped. The same happens inside one layer: hiding A from regular [A, B] resumes B for no reason. Destroy behaves likewise, and its comment even admits that the current top is resumed when it did not change, for example when the destroyed manager was hidden.

What I want is for onPause and onResume to follow the change of the active manager. For hide and destroy that is simple: I ask whether the manager is the active one before it leaves the lists, and make the calls only if it was. The question has to come first, because after removeFromVisible or disposeManager the answer is always no.

For show I would rather not add the newcomer first and compare afterwards. Today the old top gets onPause before the lists change, and a manager's onPause may well look at that state, so I keep that order. Instead I work out in advance whether the target layer is covered, meaning that some layer of higher priority has an entry. If none has, the newcomer is appended to the end of its layer and so must become active.

With overlay [C] and regular [A], showing B now finds the overlay layer occupied, so C gets no call and B simply joins regular as [A, B]. Hiding B afterwards finds that B is not active and calls nothing either. Under the present lines the same pair of actions gives C an onPause and a later onResume, and gives B an onPause. Showing the hidden D under C takes D out of the hidden list and leaves it waiting, and it gets onResume once C goes away and D is on top.

The coverage question relies on the same priority order as the active getter, which builds its own list on each call. If the two copies ever drifted apart, show would pause the wrong manager again, so I want a single order that both read. The getter then becomes a plain walk that takes the last entry of the first non-empty layer and stops. For global and notification empty, overlay [C] and regular [A, B] it still gives C, and the log text after the walk stays as it is.

Replace needs attention too, because it destroys the old manager through worldHandler and then inserts the new one straight into the lists. With regular [A, X] and X replaced by T, the destroy resumes A, T goes in at index 1, and A is left resumed underneath. When T is later destroyed, A gets onResume a second time. I record whether X was active before the destroy, and if it was, I pause whatever is on top just before T is inserted. A then sees onResume, onPause and, when T leaves, one onResume.

That still gives A a brief resume in the middle of the replacement. Avoiding it would mean telling the destroy that a replacement is coming, and the destroy goes through worldHandler, so I would be widening a call that belongs to another class. A balanced pair is acceptable. This also assumes that the trigger call runs at once, which is probably so, since replace already relies on the lists having changed by the time it inserts.

I considered keeping a record of which managers are currently paused and filtering the calls through it. That would silence repeated calls, but it would not stop the overlay being paused by something shown beneath it, which is the real fault. It would also be one more collection to keep in step with the others. Asking who is active needs no new state.

A few edge cases follow from this. A brand-new manager still gets no onResume from being shown, whether it lands on top or not. If it is shown under an overlay, it gets onResume when the overlay leaves, as it does today. If it is hidden while still covered, it no longer gets onPause, since it was never the active one. An active manager that is destroyed still gets only onDestroy, and an instance that is already visible is still ignored by show.

I compare the active manager by id and instanceId, because that is how handleTriggerAction identifies an instance everywhere else, and two instances can share an id. No signature changes, so WorldHandler keeps calling handleTriggerAction, replace and the rest as it does. The one side effect I expect is an extra getActive debug line in some actions, because the active manager is read once more. The comments that describe the old calls, including the claim that handleTriggerAction is the only place that pauses, have to change as well.

A test should use managers that record their calls and pin the sequences. Showing a regular manager under an overlay, then hiding or destroying it, should leave the overlay with no calls. Showing on an uncovered layer should still pause the old top, and hiding the active manager should pause it and resume the next one. Destroying a hidden manager should resume nobody. Replacing the active manager should leave the one beneath paused, and replacing a covered one should cause no pause or resume at all.

@@ -3,10 +3,12 @@
  * their lifecycle methods as show, hide and destroy actions arrive. Visible managers are kept in
  * one list per layer type; the last entry of a list is its top, and the active manager is the top
  * of the first non-empty layer in the order global, notification, overlay, regular.
- * handleTriggerAction is the only place that moves managers between the lists and calls onPause,
- * onResume and onDestroy. returnTo, revertHistory, replace and the destroy helpers issue their
- * changes through worldHandler's trigger calls, and replace also edits the lists directly. setup
- * must run before any layer lookup, because those lookups use !! on the per-layer lists.
+ * handleTriggerAction moves managers between the lists and calls onPause, onResume and onDestroy.
+ * onPause and onResume follow the active manager: an action that leaves the active manager in
+ * place calls neither of them. returnTo, revertHistory, replace and the destroy helpers issue
+ * their changes through worldHandler's trigger calls; replace also edits the lists directly and
+ * pauses the manager that its replacement covers. setup must run before any layer lookup, because
+ * those lookups use !! on the per-layer lists.
  */
 package world
 
@@ -45,9 +47,9 @@
     }
 
     /**
-     * Applies one action to one manager instance, identified by id plus instanceId, and fires the
-     * lifecycle calls in an order that always computes the active manager at the moment each call
-     * needs it.
+     * Applies one action to one manager instance, identified by id plus instanceId. onPause goes
+     * only to a manager that stops being active and onResume only to one that becomes active, so
+     * showing, hiding or destroying something below the top leaves the top manager alone.
      */
     internal fun handleTriggerAction(manager: SceneManager, action: Int) {
         mLog.d("Handle trigger action: action = $action manager = $manager")
@@ -72,47 +74,61 @@
             // Showing an instance that is already visible in any layer does nothing: it is not
             // moved to the top and nobody is paused.
             if (!isVisibleByInstanceId(manager.id, manager.instanceId)) {
-                // The active manager is read before the new one is added, so the old top gets
-                // onPause rather than the newcomer.
-                val previousSceneManager = this.active
-                if (previousSceneManager != null) {
-                    previousSceneManager.onPause()
+                // In a covered layer the manager does not become active, so the one on top keeps
+                // running and gets no onPause.
+                val isCovered = isLayerCovered(layerType)
+                if (!isCovered) {
+                    // The active manager is read before the new one is added, so the old top gets
+                    // onPause rather than the newcomer.
+                    val previousSceneManager = this.active
+                    if (previousSceneManager != null) {
+                        previousSceneManager.onPause()
+                    }
                 }
                 addToVisible(layerType, manager)
-                // A manager brought back from hiding leaves hiddens and gets onResume; a brand-new
-                // manager gets no onResume here.
+                // A manager brought back from hiding leaves hiddens and gets onResume, unless it is
+                // covered; then onResume waits until it becomes active. A brand-new manager gets no
+                // onResume here.
                 if (isHiddenByInstanceId(manager.id, manager.instanceId)) {
                     removeFromHidden(manager)
-                    manager.onResume()
+                    if (!isCovered) {
+                        manager.onResume()
+                    }
                 }
             }
         } else if (action == Action.HIDE) {
-            // Only a visible instance can be hidden. After removal the active manager is
-            // recomputed, so the manager that is now on top gets onResume.
+            // Only a visible instance can be hidden. Hiding the active manager pauses it and
+            // resumes the one that is now on top; hiding a manager below the top calls neither.
             if (isVisibleByInstanceId(manager.id, manager.instanceId)) {
+                // Read before the removal, which changes the active manager.
+                val wasActive = isActive(manager)
                 addToHidden(manager)
                 removeFromVisible(manager)
-                manager.onPause()
-                val previousVisible = this.active
-                if (previousVisible != null) {
-                    previousVisible.onResume()
+                if (wasActive) {
+                    manager.onPause()
+                    val newActive = this.active
+                    if (newActive != null) {
+                        newActive.onResume()
+                    }
                 }
             }
         } else if (action == Action.DESTROY) {
             // Destroy applies to visible and hidden instances alike; disposeManager empties it
-            // from every list first, so the later active lookup cannot return it. The current top
-            // is resumed even when it did not change, for example when the destroyed manager was
-            // hidden.
+            // from every list first, so the later active lookup cannot return it. The new top is
+            // resumed only when the destroyed manager was the active one.
             if (isVisibleByInstanceId(
                     manager.id,
                     manager.instanceId
                 ) || isHiddenByInstanceId(manager.id, manager.instanceId)
             ) {
+                val wasActive = isActive(manager)
                 disposeManager(manager)
                 manager.onDestroy()
-                val newActive = this.active
-                if (newActive != null) {
-                    newActive.onResume()
+                if (wasActive) {
+                    val newActive = this.active
+                    if (newActive != null) {
+                        newActive.onResume()
+                    }
                 }
             }
         }
@@ -120,36 +136,44 @@
     }
 
     /**
-     * Returns the last element of the first non-empty layer in the order below. Example: global
-     * and notification empty, overlay [C], regular [A, B] gives C, and B is skipped because a
-     * result was already found.
+     * True when a layer of higher priority than layerType holds a visible manager, so a manager
+     * shown in layerType would not become active. Example: overlay [C] covers regular, but not
+     * global or notification.
+     */
+    private fun isLayerCovered(layerType: Int): Boolean {
+        for (higherLayerType in layersByPriority) {
+            if (higherLayerType == layerType) {
+                return false
+            }
+            if (getVisiblesByLayerType(higherLayerType).size() > 0) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * True when this exact instance, matched by id and instanceId, is the active manager.
+     */
+    private fun isActive(manager: SceneManager): Boolean {
+        val activeSceneManager = this.active
+        return activeSceneManager != null &&
+            activeSceneManager.id == manager.id &&
+            activeSceneManager.instanceId == manager.instanceId
+    }
+
+    /**
+     * Returns the last element of the first non-empty layer in layersByPriority. Example: global
+     * and notification empty, overlay [C], regular [A, B] gives C, and regular is never looked at.
      */
     val active: SceneManager?
         get() {
             var activeSceneManager: SceneManager? = null
-            // Layers in the order they are searched for the active manager
-            val layersInOrder = GList<Int>()
-
-            layersInOrder.add(LayerType.GLOBAL)
-            layersInOrder.add(LayerType.NOTIFICATION)
-            layersInOrder.add(LayerType.OVERLAY)
-            layersInOrder.add(LayerType.REGULAR)
-            layersInOrder.value.forEach { layerType ->
+            for (layerType in layersByPriority) {
                 val layer = getVisiblesByLayerType(layerType)
                 if (layer.size() > 0) {
-                    // tempIndex tracks the position so that only the final element of the layer is
-                    // taken.
-                    var tempIndex = 0
-                    layer.value.forEach { active ->
-                        if (tempIndex == layer.size() - 1) {
-                            // Keeps the result from the highest-priority layer; lower layers
-                            // cannot overwrite it.
-                            if (activeSceneManager == null) {
-                                activeSceneManager = active
-                            }
-                        }
-                        tempIndex++
-                    }
+                    activeSceneManager = layer.get(layer.size() - 1)
+                    break
                 }
             }
             if (activeSceneManager != null) {
@@ -497,6 +521,8 @@
         // Save positions of the current scene manager
         val currentLayerType = currentManager!!.layerType
         val isHidden = hiddens.contains(currentManager!!)
+        // Read before the destroy, which removes the manager and resumes the one below it.
+        val wasActive = isActive(currentManager!!)
         // Visibility is checked only in the list of the manager's own layer type.
         val isVisible = visibles.get(currentLayerType!!)!!.contains(currentManager!!)
         var visibleIndex = -1
@@ -520,6 +546,15 @@
         // this class calls none of its lifecycle methods.
         worldHandler.registerManager(targetManager)
 
+        // The new manager takes over the top, so the manager that the destroy has just resumed is
+        // paused again before it is covered
+        if (isVisible && wasActive) {
+            val coveredManager = this.active
+            if (coveredManager != null) {
+                coveredManager.onPause()
+            }
+        }
+
         // Put the new manager on the saved positions in all groups
         if (isVisible) {
             visibles.get(currentLayerType)!!.addOnIndex(visibleIndex, targetManager)
@@ -660,5 +695,11 @@
          * One logger shared by every tracker instance.
          */
         val mLog = LogModule("WorldStateTracker", 2)
+        /**
+         * Layer types from highest to lowest priority; the first non-empty one holds the active
+         * manager.
+         */
+        private val layersByPriority =
+            arrayOf(LayerType.GLOBAL, LayerType.NOTIFICATION, LayerType.OVERLAY, LayerType.REGULAR)
     }
 }
